The transfer history reader only understands page references in a narrow shape. Whatever follows the first "?index=" is sent as the index, so a next link carrying a second parameter sends "20&x=1" as the index. A reference like "index=20" or "?page=3" is sent whole as the index. The cache key is the raw reference, so "?index=20" and "20" cache the same page twice. History pages should send each parameter of the reference under its own name. Every spelling of the same page should share one cache entry.

Today getTransfers turns its query argument into request parameters with a single call: when the query is not null it sends one pair, named "index", whose value is the text after the first "?index=", or the whole query when that marker is absent. The cache key is a TransferHistoryCacheKey built from the raw query, or from "" when the query is null. The comments around those lines already spell out the consequences: "?index=20&x=1" sends "20&x=1" as the index, and "?index=20" and "20" are cached apart.

Both consequences are real defects for a paging reader. The history is consumed page by page; TransferRepository passes its nextUrl straight through getTransferHistoryPage into getTransfers. Whatever shape the next link takes, the reader should ask the server for the page that link names. When the link carries any parameter besides index, or puts index anywhere but first, the present code packs the rest into the index value. The server then receives an index it cannot read. A reference with no "?index=" marker at all, such as "index=20" or "?page=3", is sent whole as the index, which is plainly wrong for the first and useless for the second.

The cache side has the mirror problem. Two references that ask for the same page produce two keys because the key is the raw text. For example, "/transfers?index=20" gives a different key from "20". So the same page can be fetched and held twice, and a reader switching between spellings never hits the cache. Invalidation is not affected, because invalidateHistoryListCache drops every TransferHistoryCacheKey through SimulatorCacheFilter regardless of its string. That means I only need to make keys agree for equal pages, not change how they are dropped.

I want getTransfers to read a reference the way a link is read. A null or empty reference is the first page and sends nothing. Otherwise I take the text after the first '?' as the query string, after cutting off any '#' fragment. A reference with no '?' but with an '=' is taken as a bare query string. That string is split on '&' into name=value pairs, kept in their order, and each pair is forwarded under its own name. A reference with neither '?' nor '=' keeps today's meaning: it is the index itself, taken whole, so "20" still sends index=20.

The cache key then comes from the parsed parameters rather than from the raw text. I join them back as name=value with '&' in request order. Any spelling that yields the same parameters shares one entry, and a reference that yields none shares the first-page key "" with null.

The code already hints at a narrower alternative: keep substringAfter and just trim anything after a following '&'. That would stop "20&x=1" from reaching the server but would silently drop x=1, and it would still treat "?page=3" as an index. It would also leave the key problem untouched. Only parsing the whole query string fixes both the request and the key from one source. Deriving the key from the same list that is sent guarantees that two references share a cache entry exactly when they send the same request.

I keep the parsing in private static helpers beside the other private helpers at the bottom of the class, not inline in getTransfers. One helper finds the query string, or answers null for a bare value. One splits it into pairs. One joins pairs into a key. getTransfers stays shaped like getCreditors, getDebtors and getDebtorSettings: params, uri, headers, resource, log line, cacheResource. The Timber line still logs the params list, which now shows the real parameters.

Working through examples with the present lines: "/transfers?index=20" sends index=20 under key "/transfers?index=20". "?index=20&x=1" sends index="20&x=1" under key "?index=20&x=1". "index=20" sends index="index=20". "20" sends index=20 under key "20". With the new lines, "/transfers?index=20", "?index=20", "index=20" and "20" all send index=20 under the key "index=20". "?index=20&x=1" sends index=20 and x=1 under the key "index=20&x=1". null and "" send nothing under key "", as today, and so does "/transfers?".

Edge cases need deciding rather than guessing. A segment without '=' such as "?index" becomes index with an empty value, and "?index=" likewise sends index="", as today's substringAfter would. Empty segments from "&&" or a trailing '&' are skipped. So is a segment with an empty name such as "=5", since a nameless parameter cannot be sent meaningfully. A value holding a further '=' keeps it, because I split each pair at its first '='. Duplicate names are kept as separate pairs in order.

Parameter order stays as written in the key. Sorting would merge "?x=1&index=20" with "?index=20&x=1", but the server produces its own next links, and I would rather not treat as equal two requests that I send differently. A bare value with neither '?' nor '=' is passed whole, fragment included, exactly as now. This keeps a path-only reference like "/transfers" sending index="/transfers" as it does today; I leave that case alone rather than invent a meaning for it.

The behaviour callers can notice is limited to history reads. References with extra parameters, with no "?index=" marker, or in a bare "name=value" form now send different parameters. Every spelling of a given page now shares one cache entry. References that work today in the common shapes, a next link with only index or a bare index, send the same request as before. getTransferHistoryPage and its callers compile and return the same types. The history cache is still cleared by the same writes through invalidateHistoryListCache.

The values are forwarded raw, as they are today. I do not URL-decode them, since the present code passes substring text through untouched. The data source probably encodes parameters itself, and decoding here could double-handle a value the server has already encoded.

Comments that become false need mending. The class header says the key is a TransferHistoryCacheKey "per query". The getTransfers comments describe substringAfter and the raw-query key. The comment in getTransferHistoryPage says nextUrl doubles as the cache key. Each of them now has to say that the key comes from the parsed parameters.

A test should pin down that the four spellings of index=20 send the same single pair and produce the same key. It should check that "?index=20&x=1" sends two pairs in order, and that null, "" and "/transfers?" send nothing under key "". It should also check that "?a=b=c&&=5&flag" sends a="b=c" and flag="", and that a bare "20" keeps sending index=20.

@@ -2,8 +2,9 @@
  * Reads and writes transfer-related HAL resources through the inherited data source and router,
  * and keeps the inherited cache in step with those writes. Each list read builds a route URI,
  * fetches through a Jackson TypeReference, logs the target type and wraps the Single with
- * cacheResource. The key is a fixed CacheKey, or a TransferHistoryCacheKey per query for history
- * pages. Each write posts or puts, then invalidates the keys its change can make stale, through
+ * cacheResource. The key is a fixed CacheKey, or for history pages a TransferHistoryCacheKey built
+ * from the parameters parsed out of the page reference, so every spelling of one page shares a key.
+ * Each write posts or puts, then invalidates the keys its change can make stale, through
  * private helpers that several writes share. Quote and eligibility posts go straight to the data
  * source with no cache step.
  */
@@ -198,26 +199,27 @@
     return CachedRouteRepository.cacheResource(this, resource, CacheKey.TRANSFER_ACCOUNT_DEBIT_LIST, false, 2, null);
   }
 
+  /**
+   * Reads one page of the transfer history. The query is the page reference handed back by the
+   * previous page: null or "" for the first page, a next link such as "/transfers?index=20", a bare
+   * query string such as "index=20&x=1", or a bare index such as "20".
+   */
   @NotNull
   public Single<HalResourceList<TransferBapi>> getTransfers(@Nullable final String query) {
-    List<Pair<String, String>> params;
-    if (query != null) {
-      // substringAfter keeps the text after the first "?index=", or the whole query when that
-      // marker is absent. Example: "/transfers?index=20" and "20" both send index=20, and
-      // "?index=20&x=1" sends "20&x=1".
-      params = CollectionsKt.listOf(TuplesKt.to("index", kotlin.text.StringsKt.substringAfter(query, "?index=", query)));
-    } else {
-      params = CollectionsKt.emptyList();
-    }
+    // Every parameter of the reference is forwarded under its own name. Example:
+    // "/transfers?index=20", "?index=20", "index=20" and "20" all send index=20, and
+    // "?index=20&x=1" sends index=20 and x=1.
+    List<Pair<String, String>> params = historyPageParams(query);
     ResourceUri uri = ResourceUri.TRANSFERS;
     List<Pair<String, String>> headers = CollectionsKt.emptyList();
     Single resource = getDataSource().getResource(getRouter().buildUri(uri), new TransferListTypeRef(), params, headers);
     Timber.Forest.d("Get resource for uri " + uri + " with params " + params + ". Return type is "
         + new TransferListLogType().getType());
-    // The key is built from the raw query, not the extracted index, so "?index=20" and "20" are
-    // cached apart, while null and "" share the first-page key "". SimulatorCacheFilter matches
-    // all these keys.
-    return CachedRouteRepository.cacheResource(this, resource, new TransferHistoryCacheKey(query == null ? "" : query), false, 2, null);
+    // The key is built from the parsed parameters, not the raw reference, so the four spellings of
+    // index=20 above share the key "index=20", while null, "" and a reference whose query part is
+    // empty, such as "/transfers?", share the first-page key "". SimulatorCacheFilter matches all
+    // these keys.
+    return CachedRouteRepository.cacheResource(this, resource, new TransferHistoryCacheKey(historyPageKey(params)), false, 2, null);
   }
 
   @NotNull
@@ -336,6 +338,71 @@
     invalidateHistoryListCache();
   }
 
+  /**
+   * Turns a history page reference into the parameters its request sends. Null or "" gives none.
+   * The query string found by historyQueryString is split on '&' into name=value pairs, kept in
+   * their order; a pair with no '=' gets an empty value, a value keeps any further '=', and empty
+   * segments or empty names are skipped. A reference with no query string is taken whole as the
+   * index, as "20" is.
+   */
+  @NotNull
+  private static List<Pair<String, String>> historyPageParams(@Nullable final String query) {
+    if (query == null || query.isEmpty()) {
+      return CollectionsKt.emptyList();
+    }
+    String queryString = historyQueryString(query);
+    if (queryString == null) {
+      return CollectionsKt.listOf(TuplesKt.to("index", query));
+    }
+    List<Pair<String, String>> params = new ArrayList<>();
+    for (String segment : queryString.split("&")) {
+      if (segment.isEmpty()) {
+        continue;
+      }
+      int separator = segment.indexOf('=');
+      String name = separator >= 0 ? segment.substring(0, separator) : segment;
+      String value = separator >= 0 ? segment.substring(separator + 1) : "";
+      if (name.isEmpty()) {
+        continue;
+      }
+      params.add(TuplesKt.to(name, value));
+    }
+    return params;
+  }
+
+  /**
+   * Returns the query string of a page reference: the text after the first '?' once any '#'
+   * fragment is cut off, or the whole reference when it has no '?' but holds a '='. Returns null
+   * for a bare value with neither, such as "20".
+   */
+  @Nullable
+  private static String historyQueryString(@NotNull final String query) {
+    int fragment = query.indexOf('#');
+    String reference = fragment >= 0 ? query.substring(0, fragment) : query;
+    int questionMark = reference.indexOf('?');
+    if (questionMark >= 0) {
+      return reference.substring(questionMark + 1);
+    }
+    return reference.indexOf('=') >= 0 ? reference : null;
+  }
+
+  /**
+   * Joins parsed history parameters back into "name=value" pairs separated by '&', in request
+   * order, so two references share a cache key exactly when they send the same parameters. No
+   * parameters give the first-page key "".
+   */
+  @NotNull
+  private static String historyPageKey(@NotNull final List<Pair<String, String>> params) {
+    StringBuilder key = new StringBuilder();
+    for (Pair<String, String> param : params) {
+      if (key.length() > 0) {
+        key.append('&');
+      }
+      key.append(param.getFirst()).append('=').append(param.getSecond());
+    }
+    return key.toString();
+  }
+
   // The names TransferRepository calls these resources by.
 
   /** Same as createTransferRequest. */
@@ -374,10 +441,14 @@
     return getDebtors();
   }
 
-  /** Same as getTransfers: one page of the history (nextUrl null for the first). */
+  /**
+   * Same as getTransfers: one page of the history (nextUrl null for the first, otherwise a next
+   * link, a bare query string or a bare index).
+   */
   @NotNull
   public Single<HalResourceList<TransferBapi>> getTransferHistoryPage(@Nullable final String nextUrl) {
-    // nextUrl doubles as the page's cache key, through getTransfers.
+    // The page's cache key is built from the parameters getTransfers parses out of nextUrl, so
+    // differently spelled links to the same page share one entry.
     return getTransfers(nextUrl);
   }
 
